The health file screen always opens on the illness information tab. A screen that wants to send the user straight to the treatment records has no way to ask for that tab, so the user has to find and switch to it by hand. Callers should be able to say which tab to show when they open the screen, and a nonsensical tab number should not break it. If an open screen is brought back to the front with a new request, it should switch to the requested tab. Opening the screen with no request must still show illness information first.

Right now the activity builds a `HealthFilesPagerAdapter` over the support fragment manager in `initView`, hands it to the `ViewPager` and binds the `PagerSlidingTabStrip` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts on index 0, the "疾病信息" tab. The launching intent is never read, and `onNewIntent` is not overridden. So no caller can choose the starting tab. The only known caller goes through `IntentUtil.gotoActivity` with just the class, and the test starts the activity with `Robolectric.setupActivity`. Neither passes extras, and both must keep landing on the illness tab.

I want the tab to be chosen through the intent. That means a public extra key and public indexes for the two tabs. Callers must use these names, so they are part of the public face of the class. I also want a small static factory that builds a ready intent for a given tab, so callers do not have to assemble the extra themselves. I considered a helper that starts the activity directly. But `IntentUtil.gotoActivity` already covers plain starts, and returning an `Intent` leaves callers free to add flags or use `startActivityForResult`. Returning the intent is the more flexible choice.

The tab indexes also clean up the adapter. Today `getItem` builds an `IllnessInfoFragment` up front. Then, for position 0, it throws that one away and builds a second one. Its switch cases are bare 0 and 1, which only match `TITLES` by convention. I want the switch to use the named indexes and return directly. `TAB_DIAGNOSES` gives a `DiagnosesFragment`, and both `TAB_ILLNESS_INFO` and any other position give an `IllnessInfoFragment`. That keeps the existing fallback that the comment describes, and it creates one fragment per call instead of sometimes two. The case labels need compile-time constants. `static final int` fields set from literals qualify, and the inner adapter class can refer to them without qualification. I leave the `TITLES` array and its order alone, because index 0 is still illness info and index 1 is still treatment records.

Reading the request goes into one private method that takes an intent and returns a safe index. If the intent is null, or the extra is missing, it gives `TAB_ILLNESS_INFO`. If the value is below 0 or not below `mAdapter.getCount()`, it also gives `TAB_ILLNESS_INFO`. Clamping to the first tab, and not to the nearest valid tab, matches how the adapter already treats unknown positions. I check against the adapter's count and not a hard-coded 2, so a third tab added to `TITLES` would be accepted without touching this check.

In `initView` I call `pager.setCurrentItem(requested, false)` right after `setAdapter` and before `pager_tabstrip.setViewPager(pager)`. Putting it before the tab strip binding means the strip very likely reads the already-selected page when it lays out its tabs and underline. So I do not have to rely on it catching a page-change callback during setup. I use `false` so there is no scroll animation while the screen first appears.

Recreation needs some thought. The pager has an id, so the platform's view state saving probably stores its current item. It then restores it in `onRestoreInstanceState`, which runs after `onCreate`, and by then `initView` has already selected the requested tab. So after a rotation the tab the user last picked should win over the original request, which is what I want. That means I do not add any saved-state handling of my own, because it would only duplicate what the `ViewPager` already does.

`onNewIntent` only fires when the activity is reused: a single-top, single-task or single-instance launch mode, or a caller that adds the single-top flag, alone or together with clear-top. When it does fire, I call `setIntent` so later `getIntent()` calls see the fresh request. Then I switch tabs, with animation because the screen is already visible. I only switch if the new intent actually carries the extra. That way a plain relaunch with no tab does not snap the user back to the first tab. I also guard on `pager` and `mAdapter` not being null. `initView` is probably always run from `onCreate` before `onNewIntent` can fire, but the helper reads `mAdapter.getCount()`, and the guard costs nothing.

Here is what different inputs give. With an intent carrying extra value 1, the current code still shows illness info, because the extra is ignored. With the new code the pager starts on index 1 and the strip highlights "诊疗记录". With extra value 5, or -1, the current code shows index 0. The new code also shows index 0, because the value is outside 0 to `getCount() - 1`, which is 0 to 1 here. With no extra at all, both versions show index 0. So the existing caller and the Robolectric test see the same screen as before.

The class-level comment describes what the screen does, so it needs a sentence saying the first tab shown comes from the launching intent, defaulting to illness information. Its remark that the click and result callbacks add nothing of their own stays true. The adapter's fallback comment should talk about "the two tabs" and not the literal 0 and 1. The existing comment on `onActivityResult` is unaffected. The `frgManager` field comment also stays accurate, since the field is still only used to build the adapter.

Nothing else has to change in this class. `initData` and `onClick` stay empty. Callers outside the class keep working: `IntentUtil.gotoActivity(getActivity(), HealthFilesActivity.class)` still compiles, and it gets the first tab. The only new things a caller notices are the public extra key, the two tab indexes and the intent factory.

A test should pin down four cases. Starting with no extras selects index 0. Starting with an intent from the factory for `TAB_DIAGNOSES` selects index 1. Out-of-range values such as 2 and -1 select index 0. Delivering a new intent with the diagnoses tab to a running instance moves the pager to index 1, while a new intent without the extra leaves the current page alone. It is also worth asserting that `getItem(0)` returns an `IllnessInfoFragment`, that `getItem(1)` returns a `DiagnosesFragment`, and that an unknown position still returns an `IllnessInfoFragment`.

@@ -1,11 +1,12 @@
 /*
  * Shows the health file as two tabs, illness information and treatment records, in a pager bound
  * to a tab strip. The pager adapter, defined at the end, takes its labels from a title array and
- * builds a new fragment for each index. The click and result callbacks add no handling of their
- * own.
+ * builds a new fragment for each index. The tab shown first comes from the launching intent and
+ * defaults to illness information. The click and result callbacks add no handling of their own.
  */
 package com.tortenix.member.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,27 @@
  * 健康档案
  */
 public class HealthFilesActivity extends BaseActivity{
+
+	/**
+	 * Intent extra holding the index of the tab to show first. Out-of-range values fall back
+	 * to the illness info tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Index of the illness info tab. */
+	public static final int TAB_ILLNESS_INFO = 0;
+
+	/** Index of the treatment records tab. */
+	public static final int TAB_DIAGNOSES = 1;
+
+	/**
+	 * Builds an intent that opens the health file on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HealthFilesActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private PagerSlidingTabStrip pager_tabstrip;
 	
@@ -50,6 +72,7 @@
 		
 		mAdapter = new HealthFilesPagerAdapter(frgManager);
 		pager.setAdapter(mAdapter);
+		pager.setCurrentItem(getRequestedTab(getIntent()), false);
 		pager_tabstrip.setViewPager(pager);
 	}
 
@@ -62,6 +85,30 @@
 		// Forwarded to the base class, which passes results on to hosted fragments that started
 		// activities themselves.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (pager != null && mAdapter != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+			pager.setCurrentItem(getRequestedTab(intent), true);
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing extra or an index outside the tabs
+	 * gives the illness info tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_ILLNESS_INFO;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ILLNESS_INFO);
+		if (tab < 0 || tab >= mAdapter.getCount()) {
+			return TAB_ILLNESS_INFO;
+		}
+		return tab;
 	}
 
 	@Override
@@ -82,19 +129,14 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// Indexes other than 0 and 1 fall back to this illness info fragment.
-			Fragment frg = new IllnessInfoFragment();
+			// Indexes other than the two tabs fall back to the illness info fragment.
 			switch(position){
-				case 0:
-					frg = new IllnessInfoFragment();
-					break;
-				case 1:
-					frg = new DiagnosesFragment();
-					break;
+				case TAB_DIAGNOSES:
+					return new DiagnosesFragment();
+				case TAB_ILLNESS_INFO:
 				default:
-					break;
+					return new IllnessInfoFragment();
 			}
-			return frg;
 		}
 	}
 }
